The theme list always ends at position 35, so only the first ten entries of bgcolorarray ever become themes. An eleventh plain color in that resource is silently ignored, and removing one makes loading fail with an index error. Every plain color in the array should appear as a theme after the image and gradient themes, however many there are. A plain color that has no matching entry in textcolorarray should still get legible text. Existing themes must keep their positions and colors, so that offering another color only requires a resource change.

The loop in load runs over the fixed range 0..35. Indexes 0 to 10 build image themes, 11 to 25 build gradient themes, and everything from 26 upwards reads bgcolorarray[i - 26]. The last index, 35, therefore reads bgcolorarray[9]. The array itself is fetched from resources just before the loop, but its size is never consulted. The number of plain color themes is really decided by the literal 35, and the resource only has to be large enough to satisfy it.

That has two consequences. If bgcolorarray holds 12 colors, the entries at index 10 and 11 are loaded and never used, with no hint as to why they are missing from the list. If it holds 9 colors, the iteration for i = 35 asks for bgcolorarray[9] and throws an ArrayIndexOutOfBoundsException, after 35 models have already been added to activity.items. Someone who edits the resource has to know that this loop needs editing too.

I want the upper bound to come from the array: the loop should run from 0 until 26 plus bgcolorarray.size. With 10 colors that is still 0 to 35, with 12 it is 0 to 37, and with 9 it stops at 34. The arithmetic inside the loop does not change, so every index keeps selecting the same entry as before. Since 11, 25 and 26 would now be tied to the loop bound as well, I give the image count, the gradient count and the first plain color index names, and I derive the last from the other two.

I considered letting all three kinds follow their resources, and I decide against it. Images and gradients come before the plain colors, so an additional image would push every later theme along by one and pair it with a different text color, because textcolorarray is indexed by the overall position. There is a second concern: DigitalClockModel receives a gradient id and a plain color through the same integer argument. The adapter probably tells them apart by position, which would have to be checked before those two groups could grow. Plain colors sit at the end, so their number can change without moving anything else.

Text colors need a decision. Today textcolorarray[i] is read unconditionally, so simply extending the loop would replace an ignored color with a crash whenever the text color array has only 36 entries. For plain colors I use the entry in textcolorarray when there is one, and otherwise derive a color from the background. A fixed white fallback would be simpler, but it would be unreadable on a pale background, and here the actual background color is at hand, so choosing between black and white is cheap.

The fallback computes a weighted brightness from the red, green and blue components and returns black from 128 upwards and white below that. Suppose there are 12 plain colors and 36 text colors, with bgcolorarray[10] being the yellow 0xFFFFEB3B and bgcolorarray[11] the dark blue 0xFF1A237E. At present neither is reached. With the new bound, i = 36 gives the yellow a brightness of 220 and therefore black text, while i = 37 gives the blue a brightness of 42 and therefore white text. The color at i = 35 still takes its text color from textcolorarray[35], since that entry exists.

Image and gradient themes keep their strict lookups. They still need 11 images, 15 gradient ids and the first 26 text colors, and a shortage there still fails as it does now. I have no background color to measure for an image path or a drawable id, so a guessed text color would be much weaker for those themes. The comment inside the loop has to state the reduced requirements, and the header can no longer promise 36 models.

ThemeActivity launches run with only the activity as an argument, and that call stays valid because no signature changes. The visible difference depends on the resources: if bgcolorarray already has more than ten entries, the additional ones show up at the end of the list immediately. That is the intended behaviour, but the array should be looked at before release in case it contains leftovers. Any code that assumes exactly 36 positions also still has to be checked.

A test should load with 10 plain colors and 36 text colors and compare all 36 models with what the loop builds today. Further cases should cover 9 plain colors, giving 35 models without an exception, and 12 plain colors, giving 38 models with the first 36 unchanged. For the text color, I would pin that an existing textcolorarray entry wins even when the fallback would differ, and that grey backgrounds with components of 127 and 128 get white and black respectively.

@@ -1,12 +1,14 @@
 /*
- * Fills a ThemeActivity's theme list with 36 clock models on the IO dispatcher while a progress
- * bar shows. AssetsLoader builds paths from the "image" asset folder and reads gradient drawable
- * ids and plain colors from resource arrays. It then adds one model per theme to activity.items.
+ * Fills a ThemeActivity's theme list with clock models on the IO dispatcher while a progress bar
+ * shows. AssetsLoader builds paths from the "image" asset folder and reads gradient drawable ids
+ * and plain colors from resource arrays. It then adds one model per theme to activity.items:
+ * 11 image themes, 15 gradient themes and one theme for every plain color in bgcolorarray.
  * run hides the progress bar, scrolls to the adapter's selected position and refreshes the
  * adapter.
  */
 package app.ui
 
+import android.graphics.Color
 import android.view.View
 import com.quatadex.displaycl.R
 import com.quatadex.displaycl.activity.ThemeActivity
@@ -17,6 +19,12 @@
 
 object ThemeDataCoroutine {
     internal object AssetsLoader {
+        // The image and gradient themes have fixed counts, so the plain color themes always start
+        // at the same position and can grow or shrink without moving the others.
+        private const val IMAGE_COUNT = 11
+        private const val GRADIENT_COUNT = 15
+        private const val FIRST_PLAIN = IMAGE_COUNT + GRADIENT_COUNT
+
         fun load(activity: ThemeActivity) {
             val imagelist = ArrayList<String>()
 
@@ -49,26 +57,38 @@
 
             val bgcolorarray = activity.resources.getIntArray(R.array.bgcolorarray)
             val textcolorarray = activity.resources.getIntArray(R.array.textcolorarray)
-            // 11 image themes, then 15 gradient themes, then plain color themes
-            for (i in 0..35) {
+            // 11 image themes, then 15 gradient themes, then one theme per plain color
+            for (i in 0 until FIRST_PLAIN + bgcolorarray.size) {
                 val t: DigitalClockModel
 
-                // The loop needs at least 11 image assets, 15 gradient ids, 10 plain colors and 36
-                // text colors. For example, i = 11 uses bgcolor[0], i = 26 uses bgcolorarray[0]
-                // and i = 35 uses bgcolorarray[9].
-                if (i < 11) {
+                // The loop needs at least 11 image assets, 15 gradient ids and 26 text colors. For
+                // example, i = 11 uses bgcolor[0], i = 26 uses bgcolorarray[0] and i = 35 uses
+                // bgcolorarray[9]. Any number of plain colors is fine: one without an entry in
+                // textcolorarray gets black or white text to suit its background.
+                if (i < IMAGE_COUNT) {
                     t = DigitalClockModel(imagelist[i], 0, textcolorarray[i])
                 } else {
 
-                    if (i in 11..25) {
-                        t = DigitalClockModel(null, bgcolor[i - 11], textcolorarray[i])
+                    if (i < FIRST_PLAIN) {
+                        t = DigitalClockModel(null, bgcolor[i - IMAGE_COUNT], textcolorarray[i])
                     } else {
-                        t = DigitalClockModel(null, bgcolorarray[i - 26], textcolorarray[i])
+                        val color = bgcolorarray[i - FIRST_PLAIN]
+                        val textcolor = textcolorarray.getOrElse(i) { readableOn(color) }
+                        t = DigitalClockModel(null, color, textcolor)
                     }
                 }
 
                 activity.items.add(t)
             }
+        }
+
+        // Returns black for light backgrounds and white for dark ones. The weights reflect how
+        // bright red, green and blue appear to the eye; the result ranges from 0 to 255.
+        private fun readableOn(background: Int): Int {
+            val brightness = (299 * Color.red(background) +
+                    587 * Color.green(background) +
+                    114 * Color.blue(background)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
         }
     }
 
